Deleting a cart item trusts a row index captured before the confirm dialog and again before the server replies. If that index is out of range when the user confirms, the app crashes. If the list has shifted by the time a delete succeeds, a different item is removed on screen and reported upward. Stale deletes should be ignored, and only the item actually deleted should disappear.

When the nested goods adapter asks for a delete, `OndelGoodsItem` receives an index, `location`, and keeps it through two asynchronous steps. The first is the confirm dialog. When the user picks "确定", the code calls `item.getListData().get(location)` without checking the index. The second is the network call. `delCartGodds` receives the same `location` as `position`, and on a success status it calls `adapter.removeItem(position)` and `onCallBack.OndelGoodsItem(position)`. Between the click and the server reply, the list behind that index can change.

Two cases break. First, say the store list is [A] and a dialog is still open for an index that no longer exists. Confirming throws an IndexOutOfBoundsException inside the click handler. Second, say the list is [A, B, C] and the user asks to delete B twice before the first request returns. The first success removes index 1, leaving [A, C]. If the second reply also reports success, the present code removes index 1 again. C disappears from the screen even though it is still in the server cart, and the outer receiver is told about a deletion that never happened. With the new lines, the out-of-range confirm simply returns. The second success searches the adapter for B, does not find it, and removes nothing. The outer receiver is not called, but the cart broadcast is still sent so the totals refresh.

The fix carries the goods object rather than the number into `delCartGodds`. When the request succeeds, the method looks the object up again by walking `adapter.getCount()` and `adapter.getItem(i)` and comparing with `==`. I use identity on purpose. Nothing here shows that `ShoppingGoodsBean` defines `equals`, and only the exact instance that was sent is the one to remove. Re-reading the index from `item.getListData()` would be another option, but the list the adapter shows is what `removeItem` acts on, so searching the adapter keeps both in step. The index passed to `onCallBack.OndelGoodsItem` becomes the item's current index, which is what the fragment probably expects when it adjusts its own state.

At the dialog, only a bounds check is possible: a null list, a negative index, or an index at or past `size()` ends the handler quietly. If the list shifted but the index is still in range, the dialog will pick whichever item now sits there. That cannot be told apart from the index alone, so I leave it. `delCartGodds` is private, so changing its second parameter from an int to the bean affects no other file. The method's doc comment has to change, because it currently promises the outer receiver "the same goods index". The toast texts, the failure branch and the error path stay as they are.

A test should cover three things. Confirming with an index equal to the list size must not throw. Two successful replies for the same goods item must remove it only once and leave its neighbour in place. A normal single delete must still report the item's index to the callback and send the broadcast.

@@ -94,12 +94,18 @@
 						// Here position is the index of the pressed button in {"取消","确定"}, so 1
 						// means the user confirmed; it hides the row position of the outer method.
 						if (position == 1) {
-							ShoppingGoodsBean shoppingGoodsBean = item.getListData().get(location);
+							List<ShoppingGoodsBean> goodsList = item.getListData();
+							// The row may be gone by the time the dialog is confirmed; a stale
+							// index is ignored instead of crashing the click handler.
+							if (goodsList == null || location < 0 || location >= goodsList.size()) {
+								return;
+							}
+							ShoppingGoodsBean shoppingGoodsBean = goodsList.get(location);
 							//删除购物车
 							String shopCarNo = shoppingGoodsBean.getShopCarNo();
-							// The goods index within this store's list is passed on, so that item
-							// can be removed once the server agrees.
-							delCartGodds(shopCarNo,location,adapter);
+							// The goods object itself is passed on, so exactly that item can be
+							// removed once the server agrees, wherever it sits by then.
+							delCartGodds(shopCarNo,shoppingGoodsBean,adapter);
 						}
 					}
 				}).show();
@@ -121,11 +127,12 @@
 	
 	/**
 	 * Posts the token and cart number, and dismisses the loading dialog on both the response and
-	 * the error path. On a success status the item leaves the nested adapter, the outer receiver
-	 * gets the same goods index and the cart broadcast is sent. Otherwise the server's msg is
-	 * shown.
+	 * the error path. On a success status the goods item is looked up again in the nested adapter,
+	 * since rows may have moved while the request ran; if it is still there it leaves the adapter
+	 * and the outer receiver gets its current index. The cart broadcast is sent either way.
+	 * Otherwise the server's msg is shown.
 	 */
-	private void delCartGodds(String shopCarNo, final int position, final ShoppingGoodsAD adapter) {
+	private void delCartGodds(String shopCarNo, final ShoppingGoodsBean goodsBean, final ShoppingGoodsAD adapter) {
 		final GlobalTools tools = GlobalTools.getInstance();
 		String token = tools.getUserInfoPB(mContext).getToken();
 		final LoadingDialogProgress showDailog = tools.showDailog(mContext);
@@ -144,9 +151,20 @@
 					String msg = obj.optString("msg");
 					if (tools.isStatus(status)) {
 						tools.showToast(mContext, "删除成功!");
-						adapter.removeItem(position);
-						if (onCallBack!=null) {
-							onCallBack.OndelGoodsItem(position);
+						// Find the goods by identity instead of trusting an index taken before the
+						// request; a second delete of the same row finds nothing and removes nothing.
+						int index = -1;
+						for (int i = 0; i < adapter.getCount(); i++) {
+							if (adapter.getItem(i) == goodsBean) {
+								index = i;
+								break;
+							}
+						}
+						if (index >= 0) {
+							adapter.removeItem(index);
+							if (onCallBack!=null) {
+								onCallBack.OndelGoodsItem(index);
+							}
 						}
 						tools.sendBroadcastShopping(mContext);
 					} else {
